When an entered enrollment URL carries a query string, the EnrollInfo rewrite is skipped. A value such as /enroll?site=east or /enroll/123?lang=fr is sent to the DSE exactly as typed, so the device family is never added and the ID form is never produced. Recognised paths should be rewritten as they are without a query, and the user's query parameters should be kept.

buildEnrollPath matches its four patterns against enrollUrl.getFile(). That value is the path plus any query. Every pattern is anchored with ^ and $, and the empty or root check compares the whole string. So as soon as a query is present, nothing matches and the value passes through untouched. The existing comment says this outright. For family 4, a path of /enroll gives /mc/EnrollInfo/?deviceFamily=4, but /enroll?site=east stays /enroll?site=east. In the same way, /enroll/123?lang=fr stays as typed instead of becoming /mc/EnrollInfo/123. The user only added a parameter, yet the DSE is queried at a different and probably wrong place.

I want the patterns matched against getPath() alone, with the query from getQuery() joined back onto whatever path the rewrite picks. One option is to loosen each regex so it tolerates a trailing query. That would spread the same concern over four patterns, and the ID branch would still need its own query handling. Splitting path and query once keeps the patterns as they are. The query handling then sits in one small helper. Any path that matches none of the patterns still returns getFile(), so unrecognised values with or without a query behave exactly as today.

Joining needs care because two of the branches already put a query into the path. After /mc/EnrollInfo/?deviceFamily=N, the user's parameters must follow an ampersand. After the ID form or the bare numeric form, they must follow a question mark. The branches therefore record whether the family query was written. If the user typed their own deviceFamily parameter, keeping it would leave the server with two conflicting values. The family passed to the rewrite should win, so that parameter is dropped in the family branches only. Empty parameters, as in a doubled ampersand or a lone trailing question mark, are skipped so no stray separators appear. If the query is null or empty, the rewritten path is returned as it is today. rebuildUrl hands the result to the four-argument URL constructor, which splits it into path and query again. Its comment about a path that may carry a query stays accurate.

Examples for family 4: /enroll?site=east now gives /mc/EnrollInfo/?deviceFamily=4&site=east. /enroll/123/?lang=fr gives /mc/EnrollInfo/123?lang=fr. /?deviceFamily=6&x=1 gives /mc/EnrollInfo/?deviceFamily=4&x=1. /portal?x=1 stays /portal?x=1.

Tests should cover the cases that must not change: a bare host, /, /enroll and /enroll/123 with no query. They should also cover each recognised path with a query, the deviceFamily override, the empty-parameter cases, and an unrecognised path with a query passing through unchanged.

@@ -110,13 +110,16 @@
     }
 
     private static String buildEnrollPath(final int deviceFamily, final URL enrollUrl) {
-        // getFile includes any query, so a path with a query matches none of the patterns and is
-        // returned unchanged.
-        String path = enrollUrl.getFile();
+        // Patterns are matched against the path alone; the query of a recognised path is carried
+        // over to the rewritten one.
+        String path = enrollUrl.getPath();
+        final String query = enrollUrl.getQuery();
+        boolean hasFamilyQuery = false;
 
         // With family 4, /enroll or /ENROLL/ becomes /mc/EnrollInfo/?deviceFamily=4.
         if (path.matches("(?i)^" + rootPath + "enroll" + rootPath + "?$")) {
             path = enrollInfoPath + deviceFamilyQuery + deviceFamily;
+            hasFamilyQuery = true;
 
         } else if (path.matches("^(?i)" + rootPath + "enroll" + rootPath + "[0-9]+" + rootPath + "?$")) {
             // The first slash followed by digits is the ID: /enroll/123/ gives /123 and the path
@@ -129,17 +132,39 @@
         } else if (StringUtils2.isEmpty(path) || rootPath.equals(path)) {
             // An empty or root path is treated like a bare /enroll.
             path = enrollInfoPath + deviceFamilyQuery + deviceFamily;
+            hasFamilyQuery = true;
 
         } else if (path.matches("^" + rootPath + "[0-9]+" + rootPath + "?$")) {
-            // A bare numeric path such as /123 becomes /mc/EnrollInfo/123; any other path passes
-            // through.
+            // A bare numeric path such as /123 becomes /mc/EnrollInfo/123.
             path = enrollInfoPath + path;
+
+        } else {
+            // Any other path passes through together with its query.
+            return enrollUrl.getFile();
         }
 
-        return path;
+        return appendQuery(path, query, hasFamilyQuery);
     }
 
     private static boolean isSupportedDeviceFamily(final int deviceFamily) {
         return deviceFamily == 4 || deviceFamily == 6;
     }
+
+    private static String appendQuery(final String path, final String query, final boolean hasFamilyQuery) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+
+        final StringBuilder builder = new StringBuilder(path);
+        char separator = hasFamilyQuery ? '&' : '?';
+        for (final String param : query.split("&")) {
+            // The device family already put into the path wins over one typed by the user.
+            if (param.isEmpty() || (hasFamilyQuery && param.startsWith("deviceFamily="))) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
